The two viewport anchor fields share the same positioning rules, but only the x-axis anchor carries its editor description, as a long inline string. The y-axis anchor restates a shorter version of those rules in a source comment and shows no description in the editor. Both fields should show the same, single description, kept in one place so the two cannot drift apart. The external-reference collection should also be written more compactly. It must keep the same order, still pass unset references through as null, and still fail on a null font array.

The class configures a GUI container. Its first two editor fields are the x-axis and y-axis viewport anchors. Both are VIEWPORT_ANCHORS values and both follow the same rule. An anchor picks whether state origins are offset from the minimum, maximum or center of its axis, and the [-1,1] range spans the smaller screen axis unless full screen is in use. The x-axis field states this in a long concatenated @EditorFieldDescription string attached to its declaration. The y-axis field has no description annotation. It carries a javadoc comment that paraphrases the same rule in different words.

That leaves the same explanation in two places that differ. The javadoc says "unless an element uses full screen", while the editor text talks about the container's "use full screen" flag. Someone who edits one has no reason to notice the other. The javadoc also never reaches the editor, so a designer hovering the y-axis anchor sees nothing, although the rule that governs it is word for word the one shown on the x-axis anchor.

I want the text written once and used by both fields. Annotation values have to be compile-time constants. A private static final String built only from string literals joined with + is such a constant, so I can move the existing concatenation into a class constant and point both @EditorFieldDescription annotations at it. The y-axis javadoc then has nothing left to say that the shared description does not say, so it goes. I put a short comment on the constant that explains why both anchors share it.

I keep the text exactly as the x-axis field has it today, including the <html> prefix, the <br> breaks and the escaped quotes around "use full screen". The x-axis anchor then shows the same string in the editor as before. The only change a user sees is that the y-axis anchor now shows that same explanation instead of none. The task asks for that. The field names, their order and their VIEWPORT_ANCHORS types stay the same, so getxAnchor and getyAnchor and anything serialized under those fields are unaffected. serialVersionUID does not need to change, because constants and annotations are not part of the serialized form.

I considered a second constant for the y-axis with axis-specific wording. That would bring back the duplication I am removing. The text is not axis-specific anyway: it already talks about "both x and y" and about the smaller of the two screen axes. One constant is the honest form.

The second awkward spot is addRequiredExternalReferencesToList. After calling super, it calls references.add three times in a row for colorTable, stringTable and textureAtlas, then runs a foreach over fonts that adds each entry. This is the usual "add these things, then add every element of this array" pattern, and java.util.Collections.addAll expresses it directly. One call adds the two tables and the atlas in argument order, and a second call adds the font array. That needs a new import of java.util.Collections next to the existing java.util.List import.

I have to keep the current behaviour exactly, because callers depend on it. MenuDefinition and MenuItemDefinition both override this method and call super first, then add their own references, so the order of entries matters to them. Collections.addAll adds elements in iteration order, which for varargs and arrays is index order. The list therefore still reads: parent child references, colorTable, stringTable, textureAtlas, then fonts[0], fonts[1] and so on. Collections.addAll calls add for each element without filtering, so an unset colorTable still puts null into the list, as the existing comment says. For a null fonts array, Collections.addAll loops over its varargs parameter with a foreach, so it throws NullPointerException just as the current loop does. An empty fonts array adds nothing in both versions. The comment above the fonts handling says the loop throws, so I change it to say the NullPointerException now comes from the addAll call.

Typing is the one subtle point. references is a List<ExternalReference<? extends ExternalReferenceable>>, and the three fields have three different type arguments. Inference would probably find a common type, but the lub of ExternalReference<ColorTableDefinition>, ExternalReference<StringTableDefinition> and ExternalReference<TextureAtlasDefinition> is a messy wildcard intersection. I would rather state the element type than depend on it. So the call carries an explicit type witness, ExternalReference<? extends ExternalReferenceable>, which is exactly the list's element type and which each field already had to match for references.add to compile. A varargs call with a parameterized element type can cause an unchecked generic-array-creation warning, but Collections.addAll is annotated @SafeVarargs, so this call does not. The fonts call passes an existing array rather than varargs, so it needs no witness: T is simply ExternalReference<TextureAtlasDefinition>, and the list accepts that as a supertype consumer.

Here is an example. Suppose super contributes two child references, c1 and c2. colorTable is a set reference ct, stringTable is null, textureAtlas is ta, and fonts holds f1 and f2. Today the list ends up as [c1, c2, ct, null, ta, f1, f2]. With the new code, the first addAll appends ct, null and ta, the second appends f1 and f2, and the result is the same [c1, c2, ct, null, ta, f1, f2]. With fonts set to a zero-length array, both versions give [c1, c2, ct, null, ta]. With fonts left null, both versions throw after ta has already been appended, so even the partial state of the list at the moment of failure matches.

getInstanceClass, the getters and the other fields are not involved. The fonts javadoc still holds, since every entry is still added and the array must still be non-null. So does the note that textureSettings, functionProcessing, periodics and constants are not listed as references.

A test should pin down the reference order and the null pass-through: build a container with one table unset and two fonts, and compare the collected list element by element with the sequence above. A second case should check that a zero-length font array adds nothing and a null one still throws NullPointerException. For the description, a reflective test can read @EditorFieldDescription from both the xAnchor and yAnchor fields and check that the values are equal and not empty. That guards against the two drifting apart again.

@@ -26,6 +26,7 @@
 import com.galtetix.probe.game.view.VIEWPORT_ANCHORS;
 import com.galtetix.util.IDString;
 
+import java.util.Collections;
 import java.util.List;
 
 @EditorTopLevelType
@@ -40,8 +41,10 @@
 	public static final IDString EXPORT_NAME_TIME = ObjectDefinition.EXPORT_NAME_TIME;
 	public static final IDString EXPORT_NAME_RANDOM_CONSTANTANT = ObjectDefinition.EXPORT_NAME_RANDOM_CONSTANTANT;
 	
-	@EditorFieldName("x-axis anchor") 
-	@EditorFieldDescription("<html>anchor values are used to compute "
+	/**
+	 * editor description shared by both anchor fields, since the x and y anchors follow the same rules.
+	 */
+	private static final String ANCHOR_DESCRIPTION = "<html>anchor values are used to compute "
 			+ "where to offset state origins from - either the minimum, "
 			+ "maximum, or center of the given axis.<br><br>"
 			+ "scaling is applied in gui elements such that the [-1,1] "
@@ -52,12 +55,10 @@
 			+ "this behavior<br>can be overridden using the "
 			+ "\"use full screen\" flag below, which causes the "
 			+ "container to use the entire screen regardless of "
-			+ "aspect ratio.")				private VIEWPORT_ANCHORS xAnchor;
-	/**
-	 * same rules as the x-axis description: offset from the minimum, maximum or center, with
-	 * [-1,1] spanning the smaller screen axis unless an element uses full screen.
-	 */
-	@EditorFieldName("y-axis anchor")		private VIEWPORT_ANCHORS yAnchor;
+			+ "aspect ratio.";
+	
+	@EditorFieldName("x-axis anchor")		@EditorFieldDescription(ANCHOR_DESCRIPTION)		private VIEWPORT_ANCHORS xAnchor;
+	@EditorFieldName("y-axis anchor")		@EditorFieldDescription(ANCHOR_DESCRIPTION)		private VIEWPORT_ANCHORS yAnchor;
 	
 	
 	@EditorFieldDescription("element palette")			@EditorFieldName("element sprite plate ")
@@ -107,12 +108,10 @@
 		// parent child references go in first, then the container's tables and atlas. These three
 		// are added without a null check, so an unset one puts null into the list.
 		super.addRequiredExternalReferencesToList(references);
-		references.add(colorTable);
-		references.add(stringTable);
-		references.add(textureAtlas);
+		Collections.<ExternalReference<? extends ExternalReferenceable>>addAll(references, colorTable, stringTable, textureAtlas);
 		
-		// an empty fonts array adds nothing; a null array throws NullPointerException in the loop.
-		for(ExternalReference<?> f : fonts) {references.add(f);}
+		// an empty fonts array adds nothing; a null array throws NullPointerException in Collections.addAll.
+		Collections.addAll(references, fonts);
 	}
 
 
